The grid page tests cover the lock, relaunch, cleared pages and larger grids. They never check the texts of a page that nobody has touched yet. They also never check what happens when a player taps an already chosen cell to take the pick back. Both are everyday screen states, and a wrong label or a stale price there would go unnoticed. Add coverage for them on all four pages.

Each test in the class runs once for each of the four grid pages. Each one drives the page by tapping cells and then reads the price and chance TextViews through assertTexts. The first test checks the texts after ticking, after locking, after a relaunch, and after clearing. The only time it sees the empty texts, "" and "Chance de gagner", is after an explicit clear. The second test reaches "Colonne incorrecte" only by leaving a row blank from the start. No test reads the texts of an untapped page just opened by open(). No test taps a checked cell a second time, even though unticking a pick is the most common correction a player makes.

I want a third parameterised test so every page gets the same checks. The blank-page assertion is cheap: it calls assertTexts("", "Chance de gagner") right after open(), before any tap. Then I tick a full column of singles, "1 1" followed by SINGLES. That makes the thirteen rows that tick expects: two leading rows plus the eleven in SINGLES. The expected values follow the rules the other tests already document. The price is 0.250 DT plus 0.200 DT per combination, and thirteen singles are one combination, so the price reads "Prix : 0.450 DT". The chance for a single "1" pick is 60 per cent. 0.6 to the thirteenth is about 0.0013061, and times a million that rounds to 1306, so the chance reads "1306 sur 1 million". This sits beside the existing two-doubles case: 0.85² × 0.6¹¹ × 1 000 000 gives 2621, and 0.6¹³ is simply 0.36 times 0.6¹¹.

For taking a pick back, I tap cell(12, '1') again. That is the cell numbered 12·3+0+1 = 37. The cell should end up unchecked. Row 12 is then empty, which the second test already shows yields "Colonne incorrecte" with the chance label reset to "Chance de gagner". A second tap on the same cell should check it again and restore "Prix : 0.450 DT" and "1306 sur 1 million". Checking the way back matters too: a page that only recomputes on a fresh tick would pass the first half and fail here.

I could fold these checks into the first test, but that test already runs a long sequence through lock and relaunch. Mixing an untapped page into it would blur which state a failure belongs to. A separate test also needs its own site, because the @After hook calls site.stop() unconditionally. The new test therefore serves the same week with pronostics "60;25;15" before opening. It never touches the lock, so the unlocked default is what lets the second tap change the cell.

The header comment lists what the tests cover, so it has to name the blank page and the retracted pick as well. Nothing else in the class changes. The new test uses only existing helpers: open, tick, cell, view, assertTexts, AppDriver.serve, AppDriver.week, AppDriver.tap, and the assertFalse and assertTrue imports that are already there.

@@ -1,7 +1,8 @@
 /*
  * Runs each test once per grid page, given its pager position, its price and chance text ids, its
  * cell id format, and its lock and clear ids. Tests tap cells as a finger would and read both
- * texts, covering price, chance, the lock, picks kept across a relaunch, and larger grids.
+ * texts, covering the untouched page, price, chance, a pick tapped back off, the lock, picks kept
+ * across a relaunch, and larger grids.
  */
 package com.Welderia.main_layouts;
 
@@ -157,4 +158,27 @@
 			assertEquals(grid[1], ((TextView) view(price)).getText().toString());
 		}
 	}
+
+	@Test
+	public void untouchedPageAndPickTappedBackOff() throws Exception {
+		site = AppDriver.serve(AppDriver.week(AppDriver.RESULTS, "60;25;15"));
+		open();
+
+		// A page nobody has tapped yet shows no price and the bare chance label.
+		assertTexts("", "Chance de gagner");
+
+		// Thirteen singles make one combination: 0.250 DT plus 0.200 DT gives 0.450, and
+		// 0.6¹³ × 1 000 000 rounds to 1306.
+		tick("1 1" + SINGLES);
+		assertTexts("Prix : 0.450 DT", "1306 sur 1 million");
+
+		// Tapping the last pick again unchecks it, leaving row 12 empty and the column incorrect;
+		// tapping it once more brings both texts back.
+		AppDriver.tap(cell(12, '1'));
+		assertFalse(cell(12, '1').isChecked());
+		assertTexts("Colonne incorrecte", "Chance de gagner");
+		AppDriver.tap(cell(12, '1'));
+		assertTrue(cell(12, '1').isChecked());
+		assertTexts("Prix : 0.450 DT", "1306 sur 1 million");
+	}
 }
